The ticker view states "four visible rows" in several separate places. `setData` works out the row count with its own ternary and threshold, `resetView` has its own hard-coded loop to 4, and `addContentView` mixes row inflation into the binding logic through an awkward if/else. If one of these numbers changes without the others, the bind loops and the start condition for the scroll cycle drift apart, and `resetView` could read rows that were never created. The row count should live in one place, and binding and row creation should each be written once. Behaviour for every list size must stay exactly as it is.

The class binds articles into rows with two nearly identical loops. `setData` computes `length` as `list.size() > 3 ? 4 : list.size()` and calls `addContentView` for each index. `resetView` repeats the same loop with a literal `i < 4`. The threshold that starts the cycle is a third copy of the same idea, `list.size() > 3`. All three must agree. `resetView` rebinds indices 0 to 3 and assumes four rows exist and four articles are present. That only holds because the cycle starts for exactly the lists that produced four rows. Nothing in the code ties these numbers together except the comments.

I want one private constant for the number of visible rows and one helper that binds the first `count` rows. `setData` then calls the helper with `Math.min(list.size(), VISIBLE_ROWS)`. That equals the old ternary for every size: 2 gives 2, 3 gives 3, 4 gives 4, 5 gives 4. `resetView` calls it with `VISIBLE_ROWS`. I also rewrite the start condition as `list.size() >= VISIBLE_ROWS`. For integer sizes that is the same test as `> 3`, but it now states the real requirement: the cycle runs only when every visible row is filled. The constant is private and static, and `DURING_TIME` and `mHandler` keep their names and visibility, so the handler that reads them is unaffected.

The second awkwardness is `addContentView` itself. It declares `viewHolder = null` and then either inflates a row or fetches the tag. The inflation branch is eleven lines of view construction inside what is really a "bind article to row" method, and the else branch is mis-indented. I move the inflation into a small private method that builds the row, appends it with the same layout params and the same `DisplayUtil.dpToPx(60.0f)` height, and returns its holder. `addContentView` then picks the holder with one conditional: an existing child's tag when `index < getChildCount()`, otherwise a fresh row. The comment about rows only being appended still applies and stays next to that choice.

I considered folding the 60 dp height and the message code 0 into constants as well. The scroll handler uses its own literal 60 dp for the scroll distance and sends message 0 itself, so a constant here would cover only half of each pair. That would suggest a single source of truth that does not exist. I leave both literals alone and keep the change to the row count and the bind/create split.

Order of operations does not change. `setData` still cancels pending ticks first, still calls `removeAllViews`, still binds upward from index 0 so each new row is appended at exactly `getChildCount()`, and still sets the layout height and posts the delayed message only for long lists. In `resetView`, the rotation of the first article to the end happens before the rebind, as before. Since four rows already exist at that point, the helper only reuses tags and never inflates.

Two examples. For a list of five articles [A,B,C,D,E], the old code gets `length` 4, binds A to D, and, since 5 > 3, schedules a tick. The new code gets `Math.min(5, 4)` = 4, binds the same rows, and, since 5 >= 4, schedules the same tick. On the tick, both versions rotate to [B,C,D,E,A] and rebind B to E into the four existing rows. For a list of three, the old code binds three rows and schedules nothing because 3 > 3 is false. The new code binds `Math.min(3, 4)` = 3 rows, and 3 >= 4 is false, so again nothing is scheduled and any earlier tick stays cancelled.

Edge cases: an empty list binds zero rows and schedules nothing, as before. A null list still skips everything after `cancelAuto`. A list of exactly four was the boundary of the old `> 3` test and is the boundary of the new `>=` test, so it still starts the cycle. The `getLayoutParams()` requirement is untouched.

A test should pin the child count after `setData`: four rows for four or more articles, and the list size for fewer. It should check that calling `setData` with four articles and then with three leaves three children and no pending message 0 on the handler. It should also check that after a `resetView` the first row shows what was the second article, with the child count still four.

@@ -27,6 +27,11 @@
 	 */
 	final int DURING_TIME = 3000;
 
+	/**
+	 * Number of article rows bound at once; the ticker only runs for lists of at least this size.
+	 */
+	private static final int VISIBLE_ROWS = 4;
+
 	/** 要显示的内容 */
 	private List articleList;
 
@@ -50,24 +55,11 @@
 	/** 更新文章的显示信息 */
 	private void addContentView(int index) {
 		// 使用ViewHolder缓存文章的Title和Summary用于更新
-		ArticleViewHolder viewHolder = null;
 		// Rows are only appended, so index may be at most getChildCount(); callers go upward from
 		// 0.
-		if (index >= getChildCount()) {
-			viewHolder = new ArticleViewHolder(this);
-			// 如果该视图未缓存过， 创建该视图
-			View article = View.inflate(getContext(),
-					R.layout.activity_community_top_article_item, null);
-			viewHolder.titleView = (TextView) article
-					.findViewById(R.id.text_title);
-			viewHolder.summaryView = (TextView) article
-					.findViewById(R.id.text_summary);
-			article.setTag(viewHolder);
-			addView(article, LinearLayout.LayoutParams.MATCH_PARENT,
-					DisplayUtil.dpToPx(60.0f));
-		}else {
-		viewHolder = (ArticleViewHolder) getChildAt(index).getTag();
-		}
+		ArticleViewHolder viewHolder = index < getChildCount()
+				? (ArticleViewHolder) getChildAt(index).getTag()
+				: createRow();
 		
 		Article article = (Article) articleList.get(index);
 		viewHolder.titleView.setText(article.getTitle());
@@ -75,6 +67,29 @@
 		// 设置点击监听器
 		viewHolder.titleView
 				.setOnClickListener(new ArticleClickListener(this, article));
+	}
+
+	/** 创建一行文章视图并追加到末尾，返回其ViewHolder */
+	private ArticleViewHolder createRow() {
+		ArticleViewHolder viewHolder = new ArticleViewHolder(this);
+		// 如果该视图未缓存过， 创建该视图
+		View article = View.inflate(getContext(),
+				R.layout.activity_community_top_article_item, null);
+		viewHolder.titleView = (TextView) article
+				.findViewById(R.id.text_title);
+		viewHolder.summaryView = (TextView) article
+				.findViewById(R.id.text_summary);
+		article.setTag(viewHolder);
+		addView(article, LinearLayout.LayoutParams.MATCH_PARENT,
+				DisplayUtil.dpToPx(60.0f));
+		return viewHolder;
+	}
+
+	/** 绑定前count行，行数不足时追加新行 */
+	private void bindRows(int count) {
+		for (int i = 0; i < count; i++) {
+			addContentView(i);
+		}
 	}
 
 	private void init() {
@@ -88,9 +103,7 @@
 		Article first = (Article) articleList.get(0);
 		articleList.remove(0);
 		articleList.add(first);
-		for (int i = 0; i < 4; i++) {
-			addContentView(i);
-		}
+		bindRows(VISIBLE_ROWS);
 	}
 
 	/**
@@ -121,12 +134,11 @@
 		cancelAuto();
 		if (list != null) {
 			removeAllViews();
-			// A list of 2 gives 2 rows; any list longer than 3 gives exactly 4.
-			int length = list.size() > 3 ? 4 : list.size();
-			for (int i = 0; i < length; i++) {
-				addContentView(i);
-			}
-			if (list.size() > 3) {
+			// A list of 2 gives 2 rows; any list longer than 3 gives exactly VISIBLE_ROWS (4).
+			bindRows(Math.min(list.size(), VISIBLE_ROWS));
+			// The ticker only runs when every visible row is filled, so resetView always has
+			// VISIBLE_ROWS articles to rebind.
+			if (list.size() >= VISIBLE_ROWS) {
 				// getLayoutParams() must be non-null here, as it is once the view is inflated from
 				// XML.
 				getLayoutParams().height=DisplayUtil.dpToPx(55.0f);
